Calling loadPdf again while an earlier load is still rendering mixes the two documents up. The background render reads the view's current file again and again as it works. A render that began for one PDF can therefore write its page images into the cache under the next PDF's name. Those images look fresh, so later loads of that PDF show the wrong pages. The superseded load also still opens the viewer and can report back through the callback. Each load should render and cache only the file it was started for. Only the most recent load should open the viewer or report an error.

Today loadPdf stores the new file in the pdfFile field and starts a RenderTask that knows nothing about it. RenderTask.doInBackground calls renderWithPlatform or renderWithPdfBox. Neither takes a parameter, so whatever they open, look up in the cache or save is read from the field at the moment of use. The field is written on the main thread by every loadPdf call, so a second call moves it under a render that is already running or queued.

The worst case is a change partway through a platform render. The PdfRenderer was opened on the old file, but each page's saveBitmap call reads pdfFile again. Take a.pdf with 3 pages and b.pdf, loaded while a.pdf is on page 1. Page 0 is stored as "a-0.png", but pages 1 and 2 of a.pdf land in "b-1.png" and "b-2.png". Their modification times are newer than b.pdf's, so the cache check accepts them. A later load of b.pdf then serves a.pdf's pages for good. When the second call comes before the first task starts, both tasks render b.pdf, so the viewer is loaded twice and the callback can fire twice.

onPostExecute has a related problem. It loads the viewer URL with pageCount after every successful render, even if the result belongs to a load that was replaced. In the mid-render case, the first task finishes with pageCount 3 and opens the viewer. onPageFinished then hands it b.pdf's name, and the viewer is shown wrongly until the second task loads it again. A failed stale render would also call onError for a document the caller no longer cares about.

The fix is to tie each task to its own file. RenderTask gets a final File set by its constructor, and loadPdf passes the file it was given. doInBackground hands that file to the render method. I considered swapping every pdfFile use inside the two render methods for a new name. But the bodies use pdfFile for opening, for loadCachedPages and for each saveBitmap, and changing them all risks missing one. Instead I give both methods a parameter named pdfFile that shadows the field on purpose, with a comment saying so. Every read in those bodies then sees the task's file, and nothing inside them has to be touched. loadCachedPages and pageFileName already take the file as an argument, so they need no change.

onPostExecute first compares its file with the current pdfFile by identity. If they differ, a later loadPdf call has taken over, and that call's task will report the outcome. The stale task returns before loading the viewer and before the error branch, so a replaced load no longer reaches onError either. That, and the viewer it no longer loads, which could have called onFinished, are the changes a caller can notice. The fragment calls setCallback, setUseLibrary and loadPdf with a file and its ContextUtils, and those calls keep their signatures.

I compare by identity rather than equals because "the latest call wins" is the rule I want. Loading the same path twice through two File objects should let only the second report. Passing the very same File object twice still lets both tasks report, as happens today, which is harmless.

A stale render still runs to the end and replaces pageBitmaps and pageCount with the old document's data. I accept this because AsyncTask.execute runs tasks one after another on current platforms, and the render methods also share the view's lock. The newer task therefore probably renders after the stale one and replaces those values again before its own onPostExecute reads pageCount. The stale render now only caches its own file under its own names, so it leaves nothing wrong behind. Skipping the stale render in the background would mean reading the field off the main thread without any ordering guarantee, and it would only save work.

With the fix, the a.pdf then b.pdf example renders a.pdf entirely into "a-0.png" to "a-2.png". Its onPostExecute sees that a.pdf is not the current pdfFile and returns. The b.pdf task then renders or loads "b-*.png" for its own pages and opens the viewer with b.pdf's count. A test should load one PDF, call loadPdf with a second before the first task finishes, and check three things. The cached images for the second name come only from the second document. The viewer is loaded once. onError is not called for the first.

@@ -145,8 +145,10 @@
         // pdfFile changes at once, while the old pages stay until the new render replaces them.
         cacheStorage = cacheStore;
         pdfFile = pdf;
-        // Runs off the main thread; the result arrives in onPostExecute.
-        new RenderTask().execute("");
+        // Runs off the main thread; the result arrives in onPostExecute. The task keeps its own
+        // file, so a task still queued or running for an earlier call renders and caches that
+        // file only.
+        new RenderTask(pdf).execute("");
     }
 
     public void setCallback(PdfLoadCallback callback) {
@@ -155,9 +157,10 @@
 
     /**
      * Holds the view's lock for the whole render, so image requests and a second render wait until
-     * it ends.
-     */
-    private synchronized boolean renderWithPlatform() throws IOException {
+     * it ends. The pdfFile parameter shadows the field on purpose: the render opens, looks up and
+     * caches the file its task was started for, even if loadPdf has since switched the field.
+     */
+    private synchronized boolean renderWithPlatform(File pdfFile) throws IOException {
         ParcelFileDescriptor filedes = ParcelFileDescriptor.open(
                 pdfFile,
                 ParcelFileDescriptor.MODE_READ_ONLY
@@ -217,7 +220,11 @@
         }
     }
 
-    private synchronized boolean renderWithPdfBox() throws IOException {
+    /**
+     * Like renderWithPlatform, the pdfFile parameter shadows the field so the whole render stays
+     * on the one file its task was started for.
+     */
+    private synchronized boolean renderWithPdfBox(File pdfFile) throws IOException {
         // PdfBox-Android needs its resources initialized before a document is loaded.
         com.tom_roush.pdfbox.android.PDFBoxResourceLoader.init(getContext().getApplicationContext());
 
@@ -319,15 +326,24 @@
     }
 
     private class RenderTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * The file loadPdf was called with for this task; pdfFile may change before it runs.
+         */
+        private final File file;
+
+        RenderTask(File file) {
+            this.file = file;
+        }
+
         @SuppressLint("WrongThread")
         @Override
         protected Boolean doInBackground(String... cacheDir) {
             try {
                 // PdfRenderer exists only from Lollipop on, so older devices always use PdfBox.
                 if (useLibrary || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    return renderWithPdfBox();
+                    return renderWithPdfBox(file);
                 } else {
-                    return renderWithPlatform();
+                    return renderWithPlatform(file);
                 }
             } catch (IOException e) {
                 return false;
@@ -336,6 +352,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A later loadPdf call has replaced this task's file. That call's own task reports
+            // the outcome, so this one neither loads a viewer nor calls the callback, not even
+            // onError.
+            if (file != pdfFile) {
+                return;
+            }
             // A failed render is reported here, on the main thread, and loads no viewer.
             if (!result) {
                 if (callback != null) {
